On the welcome screen, tapping the code-login or password-login button without first ticking the agreement box only shows a toast, and the user then has to find the small checkbox, tick it and tap the button again. That is an easy place to give up. Instead, the tap should ask for consent right there, showing that the user agreement and privacy agreement must be accepted. Agreeing should tick the box, with the same SDK setup as ticking it by hand, and continue to the chosen login screen. Declining should leave everything as it is today, toast included. Taps with the box already ticked stay unchanged.

Right now the two manual login buttons each have their own click listener with the same shape. If `cb_check.isChecked()` is true, it calls `intentByRouter` with its route: "/login/VerifyCodeLoginActivity" for `btnPhone`, "/login/LoginActivity" for `btnPwd`. Otherwise it shows a long toast, "请阅读并同意用户协议与隐私协议后勾选". Nothing else happens. The user is left on the welcome screen with an unticked box and has to repeat the tap after ticking it.

The box is not just decoration. Its change listener, registered in the logged-out branch of `initView`, runs `SDKHelper.getSdkHelper().initSdk` the first time it is ticked in the process, guarded by `WDApplication.initSdkFlag`. Any shortcut must therefore go through a real tick of the box, not around it. Otherwise a user could reach the login screens without the SDKs having been set up the way the manual path sets them up.

What I want is this: a tap on either button with the box unticked opens a consent prompt. The prompt has a positive button that ticks the box and then continues to the route that was tapped, and a negative button that closes the prompt and behaves as today. Calling `cb_check.setChecked(true)` fires the existing `onCheckedChanged`, so the SDK initialisation happens exactly once and in the same way as a manual tick. I don't need a second path into `initSdk`.

The file already has a dialog type for this kind of question. `showPrivateDialog` builds a `PrivateDialog` with `setMessage`, `setTitle`, `setSingle(false)`, `setNegtive`, `setPositive` and an `OnClickBottomListener`, then calls `show()`. I'll build the new prompt with the same chain and the same button labels, "不同意" and "同意并继续", so it looks and reads like the privacy dialog the user has already seen. The message is short. It says both agreements must be accepted before logging in, and that their full text opens from the links at the bottom of the screen, which are the `yinsi` and `yonghu` views.

I considered reusing `showPrivateDialog` itself, but it is the wrong dialog. Its positive button runs `sdkInit`, clears `needWait` through `privacy`, and stores "yes" under "privacykey". That is the first-launch data consent, with its own stored value that later launches read. Mixing the agreement tick into it would change what that preference means. Its decline path also escalates to `showNotAgree` and then finishes the screen, which is far too harsh for someone who just tapped a login button. I also considered ticking the box silently on tap. That removes the explicit consent the box exists for, so the prompt must ask.

To keep the two buttons from drifting apart again, both listeners will call one private helper that takes the route. When the box is ticked it navigates immediately, exactly as today. Otherwise it opens the prompt for that route. The prompt is built in a second private method that captures the route in the listener, so no pending-route field is needed and the two buttons cannot swap destinations.

There are two lifecycle details. First, a quick double tap, or a tap on the other button while the prompt is up, must not stack two dialogs. I'll keep the current prompt in a field and dismiss any previous one before showing a new one. Calling `dismiss` on an already closed dialog is harmless, and `dismiss` is already used on `PrivateDialog` here. Each button handler clears the field only if it still points at its own dialog, so a replaced prompt cannot wipe out the reference to the newer one. Second, the screen can close while the prompt is open. An `OnFinishEvent` arrives, or the one-key flow reaches "600001" and calls `finish()`. `destoryData` already pairs with `initView` by unregistering from EventBus, so it is probably called on teardown. That is where the open prompt gets dismissed and the field cleared, to avoid leaking its window.

On the decline path I keep the existing toast text unchanged. Today's only feedback for an unticked tap is that message, so a user who declines still gets it, and the box stays unticked. The positive path dismisses the prompt before ticking and navigating, so the prompt is not left behind the new screen.

Take an example. With the box unticked and `initSdkFlag` false, a tap on `btnPwd` today shows the toast and nothing else. The box stays unticked and no screen opens. With the new lines the same tap opens the prompt. Choosing "同意并继续" dismisses it, ticks `cb_check`, which sets `initSdkFlag` to true and runs `initSdk` once, and then routes to "/login/LoginActivity". Choosing "不同意" instead dismisses it, shows the same toast, and leaves the box unticked and `initSdkFlag` false.

A second example: the box is already ticked and the user taps `btnPhone`. Today that routes to "/login/VerifyCodeLoginActivity". With the new lines the helper sees `isChecked()` true and routes there immediately, with no prompt. Users who tick first see no difference at all.

A few comments need updating so they stay true. The comment above the listeners describes refusal plus a toast; it will now describe navigation or a consent prompt. The comment on the checkbox listener explains that ticking initializes the SDKs at most once per process; it should say this holds whether the tick comes from the user or from the prompt. The header comment at the top of the class describes the login flow, so I'll add a sentence that the manual buttons require the agreement box and ask for consent when it is unticked.

Outside callers are not affected. `AdvertisingActivity` still reaches this screen by route, and `WelcomeActivity_ViewBinding` still binds `yinsClick` and `yonghuClick`, which I leave alone. The one-key path through `OnekeyLoginPresenter`, the "privacykey", "FirstOneKey" and "aliyun_secretInfo" preferences, and the `getSecretInfo` logic are untouched. In the logged-in branch the checkbox listener is never registered, but that branch calls `finish()` straight away, so the buttons are not used there.

A test should pin down four things. An unticked tap on either button opens exactly one prompt and does not navigate. The positive button leaves the box ticked and navigates to the route of the button that was tapped, not the other one. The negative button leaves the box unticked, shows the existing toast and does not navigate. A ticked tap navigates directly without any prompt. It is also worth checking that two taps in a row leave only one prompt showing, and that finishing the activity with the prompt open does not leak a window.

@@ -5,7 +5,9 @@
  * getSecretInfo fetches the auth key over OkHttp, and through HttpCallback calls itself again to
  * either open the one-key auth page or reveal the code and password login buttons. A token from
  * the auth page goes to OnekeyLoginPresenter, whose OneKeyLoginCall stores the user locally and
- * routes to the detail or main screen. The needWait, secretInfo and static authInited fields carry
+ * routes to the detail or main screen. The code and password buttons only navigate once the
+ * agreement box is ticked; with it unticked they ask for consent first, and agreeing ticks the box
+ * and continues to the chosen screen. The needWait, secretInfo and static authInited fields carry
  * state between these callbacks.
  */
 package com.tencent.activity;
@@ -110,6 +112,11 @@
      */
     private long exitTime = 0;
     /**
+     * The agreement prompt currently on screen, or null when none is showing; kept so that a new
+     * tap replaces it instead of stacking a second one, and so that teardown can dismiss it.
+     */
+    private PrivateDialog agreementDialog;
+    /**
      * Receives the auth key response on OkHttp's worker thread; activity is null when the caller
      * already had a key, and then the response is only persisted.
      */
@@ -203,7 +210,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // initSdkFlag is process-wide, so ticking the box initializes the other
-                        // SDKs at most once per process, however often it is toggled.
+                        // SDKs at most once per process, however often it is toggled, and whether
+                        // the tick comes from the user or from the agreement prompt.
                         if (!WDApplication.initSdkFlag) {
                             WDApplication.initSdkFlag = true;
                             SDKHelper.getSdkHelper().initSdk(getApplicationContext());
@@ -213,27 +221,18 @@
             });
 
         }
-        // Both buttons refuse to navigate until the agreement box is ticked, and show a toast
-        // instead.
+        // Both buttons navigate straight away once the agreement box is ticked; with it unticked
+        // they ask for consent first and continue to their own screen only after agreement.
         btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_check.isChecked()) {
-                    intentByRouter("/login/VerifyCodeLoginActivity");
-                } else {
-                    Toast.makeText(WelcomeActivity.this, "请阅读并同意用户协议与隐私协议后勾选", Toast.LENGTH_LONG).show();
-                }
+                openLoginRoute("/login/VerifyCodeLoginActivity");
             }
         });
         btnPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_check.isChecked()) {
-                    intentByRouter("/login/LoginActivity");
-
-                } else {
-                    Toast.makeText(WelcomeActivity.this, "请阅读并同意用户协议与隐私协议后勾选", Toast.LENGTH_LONG).show();
-                }
+                openLoginRoute("/login/LoginActivity");
             }
         });
 
@@ -301,6 +300,62 @@
     }
 
     /**
+     * Opens the given login route when the agreement box is ticked; otherwise asks for consent
+     * and only continues to the route once the user agrees.
+     */
+    private void openLoginRoute(final String route) {
+        if (cb_check.isChecked()) {
+            intentByRouter(route);
+            return;
+        }
+        showAgreementDialog(route);
+    }
+
+    /**
+     * Asks the user to accept the user agreement and privacy agreement before logging in.
+     * Agreeing ticks the box, which runs the same SDK setup as ticking it by hand, and then opens
+     * route; declining leaves the box unticked and shows the usual hint.
+     */
+    private void showAgreementDialog(final String route) {
+        // Only one prompt at a time: a new tap replaces the previous one instead of stacking.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        final PrivateDialog dialog = new PrivateDialog(this);
+        agreementDialog = dialog;
+        dialog.setMessage("登录前请阅读并同意《用户协议》与《隐私协议》。\n" +
+                "你可以点击本页底部的协议名称查看完整内容。")
+                .setTitle("温馨提示")
+                .setSingle(false)
+                .setNegtive("不同意")
+                .setPositive("同意并继续")
+
+                .setOnClickBottomListener(new PrivateDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        if (agreementDialog == dialog) {
+                            agreementDialog = null;
+                        }
+                        // Ticking the box fires its listener, so the SDKs start exactly as they
+                        // would after a manual tick.
+                        cb_check.setChecked(true);
+                        intentByRouter(route);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                        if (agreementDialog == dialog) {
+                            agreementDialog = null;
+                        }
+                        Toast.makeText(WelcomeActivity.this, "请阅读并同意用户协议与隐私协议后勾选", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears the consent hold and re-evaluates with whatever key has been fetched so far, without
      * starting a new request.
      */
@@ -353,6 +408,12 @@
     protected void destoryData() {
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // The screen can close while the agreement prompt is open, for example on an
+        // OnFinishEvent or once the auth page is launched, so its window must not outlive it.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     /**
